Replies from the profile and scan endpoints are not handled uniformly. When a successful reply has a body that does not match its model, fetching the profile reports an ApiException3, but fetching profile opens, applying a scan and polling a scan let the serializer's own exception escape. The rule that the status is checked before decoding also holds only because every call repeats it by hand. Make those three calls report an unreadable reply as ApiException3 with "bad", keep the decode failure available for diagnosis, and make the status check impossible to skip. Requests and all other results must stay as they are.

The header comment states a rule: checkStatus has to run before any decode, so that a non-200 reply becomes an ApiException3 rather than a decode error. Nothing in the code enforces that rule. Each call obtains a pair, calls checkStatus on its two halves, and then reads res.second again to decode it. The body is freely readable before the check, so the order depends on whoever writes the next call remembering it.

The second half of the problem is what happens after the check succeeds. fetchProfile wraps its decode in runCatching and turns a failure into ApiException3("bad"). fetchProfileOpens, uploadScanPut and fetchScan call json.decodeFromString directly, and the comments in the first two even say that a mismatched body throws from there. A caller that handles ApiException3 is therefore covered for a bad status but not for a bad body, and which exceptions it faces depends on which endpoint it picked.

This matters most where calls sit together. The profile loader uses both fetchProfile and fetchProfileOpens, so the same kind of malformed reply reaches it as two unrelated exception types. I have not established what each call site catches. If one deliberately catches the serializer's exception from these three calls, it needs adjusting, and that still has to be checked.

I want the order to be structural rather than a convention. A small private Reply class takes the status code and body and keeps both private. The only way to the body is its read function, which runs checkStatus and only then hands the text to a decoder. A new endpoint built on it cannot decode first by accident, because there is nothing to decode until read has done its check.

The smaller alternative is to wrap the three direct decodes in runCatching, copying fetchProfile. That fixes the exception type but leaves the repeated check in place and adds three more copies of the same handling. Sending everything through parse is worse: it answers an unreadable body with an all-default ProfileSaveResult, which suits saves but would hide a failed read.

So there are two decoding helpers with distinct meanings. decodeOrNull is for calls that have their own answer to failure: parse supplies its default result, and fetchProfile supplies the envelope's error text or "bad". decode is for calls that have none, and it throws ApiException3("bad"). I choose "bad" because checkStatus and fetchProfile already use it when a reply offers nothing better, so no new error text appears.

Turning the serializer's exception into a short code would lose the useful part, namely which field or character was wrong. decode therefore attaches the original failure as a suppressed exception. I use addSuppressed because the existing code constructs ApiException3 from a single string, and I do not want to assume another constructor. The visible error stays "bad", while the attached failure still explains the mismatch.

Take fetchProfileOpens with status 200 and the body "oops". Under the present lines, checkStatus returns and json.decodeFromString throws the serializer's exception straight out of the call. Under the new lines, read passes the same check, decode catches that failure, and the caller receives ApiException3("bad") with the serializer's exception attached. The same body sent to fetchProfile gives ApiException3("bad") both before and after, which is the consistency I am after.

Now take fetchScan with status 429 and any body. Today checkStatus throws ApiException3("rate") before the decode is reached, and in the new form read calls checkStatus first and throws the same thing. With status 500 and {"error":"down"} both forms give ApiException3("down"). With status 500 and a body that is not JSON, both give "bad". Only the successful but undecodable case changes.

uploadScanFiles keeps its own failure text. It reads an "id" from the body and throws ApiException3("read") when it is missing, and that lookup is the same expression that checkStatus uses for "error". Both now go through textField. A body of {"id":"a1"} still returns "a1", and {} still ends in "read". A JSON null under either name has the primitive content "null" today, and I leave that alone because it is a separate question from this one.

The JSON sending code is duplicated too: sendRequest and uploadScanPut each build a SendRequestCoroutine inside withContext(Dispatchers.IO), with the same serialization, media type and cast. sendJson holds this once and returns a Reply. It takes the complete URL, since the callers append the hl parameter themselves, so the strings on the wire do not move. Serialization still happens inside the IO block. The PUT body with id and take is built before the call, just as now.

The three GET calls go through sendGet, which calls FindJobsApi.send and wraps the result. The photo upload keeps its own send because it passes a body, and the scan upload keeps its hand-built request and conversion. I do not merge those two: they differ in how the request is made, and only their reply handling needs to be shared. Reply takes the code and the text separately, so these call sites need nothing from the sender beyond the first and second they already read.

Every public function keeps its name, parameters and return type, which matters because some callers are Java classes that pass the continuation explicitly. An extra default parameter would break them, so nothing optional is added there. The saving calls in the profile screens still go through sendRequest and updateProfile and still get the lenient result. Comments that describe the serializer's exception escaping, or the pair being read by each call, become false and have to be rewritten along with the header.

Tests should pin the three changed calls with a 200 reply whose body does not match the model, asserting ApiException3 with "bad" and the attached failure. They should also pin what does not move: a garbled save reply yields the default ProfileSaveResult, a profile envelope with null data and an error text throws that text, a scan upload without an id throws "read", and a 429 with an undecodable body throws "rate". That last case proves the status is judged before the body.

@@ -1,11 +1,12 @@
 /*
- * Wraps the profile, photo and scan endpoints as suspend calls that each get a status code and
- * body pair, pass it to checkStatus, and then decode the body into a model type. JSON requests go
- * through sendRequest, which serializes the body on the IO dispatcher and adds the locale as an hl
- * query parameter. GET and multipart calls go through FindJobsApi.send or a hand-built OkHttp
- * request. checkStatus has to run before any decode so that a non-200 reply becomes an
- * ApiException3 rather than a decode error. All calls share the serializer and JSON media type
- * held in the fields.
+ * Wraps the profile, photo and scan endpoints as suspend calls. Each one puts its status code and
+ * body into a Reply, whose read function runs checkStatus before it hands the body to a decoder,
+ * so that a non-200 reply always becomes an ApiException3 rather than a decode error. JSON
+ * requests go through sendJson, which serializes the body on the IO dispatcher. GET calls go
+ * through sendGet, and multipart calls through FindJobsApi.send or a hand-built OkHttp request.
+ * A 200 body that cannot be decoded gives an ApiException3 as well, except for save results, where
+ * parse falls back to defaults. All calls share the serializer and JSON media type held in the
+ * fields.
  */
 package app.net.model
 
@@ -13,6 +14,7 @@
 import app.session.SessionStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -39,8 +41,7 @@
 
     /**
      * Appends "?hl=" plus locale to url, so "/api/profile" with "en" becomes "/api/profile?hl=en".
-     * The cast result is read as status code first and body second, and a 200 reply is decoded
-     * leniently through parse.
+     * A 200 reply is decoded leniently through parse.
      */
     suspend fun sendRequest(
         url: String,
@@ -48,16 +49,7 @@
         body: JsonObject,
         locale: String,
     ): ProfileSaveResult {
-        val res = withContext(Dispatchers.IO) {
-            SendRequestCoroutine(
-                url + "?hl=" + locale,
-                json.encodeToString(JsonObject.serializer(), body).toRequestBody(jsonMediaType),
-                method,
-                null,
-            ).invokeSuspend(Unit) as Pair<Int, String>
-        }
-        checkStatus(res.first, res.second)
-        return parse(res.second)
+        return sendJson(url + "?hl=" + locale, method, body).read { parse(it) }
     }
 
     suspend fun deleteItem(
@@ -76,25 +68,49 @@
 
     // Falls back to an all-default result when the body cannot be decoded.
     private fun parse(raw: String): ProfileSaveResult {
-        return runCatching { json.decodeFromString(ProfileSaveResult.serializer(), raw) }
-            .getOrElse { ProfileSaveResult(0, true, null, null, null) }
-    }
+        return decodeOrNull(ProfileSaveResult.serializer(), raw)
+            ?: ProfileSaveResult(0, true, null, null, null)
+    }
+
+    // For calls that have their own answer to a body that cannot be decoded.
+    private fun <T : Any> decodeOrNull(
+        serializer: DeserializationStrategy<T>,
+        raw: String,
+    ): T? = runCatching { json.decodeFromString(serializer, raw) }.getOrNull()
+
+    /**
+     * For calls without a fallback. A body that does not match the model gives
+     * ApiException3("bad"), with the serializer's failure attached as a suppressed exception.
+     */
+    private fun <T : Any> decode(
+        serializer: DeserializationStrategy<T>,
+        raw: String,
+    ): T =
+        runCatching { json.decodeFromString(serializer, raw) }
+            .getOrElse { failure ->
+                val error = ApiException3("bad")
+                error.addSuppressed(failure)
+                throw error
+            }
+
+    // Gives null when the body is not a JSON object or has no primitive under name.
+    private fun textField(
+        raw: String,
+        name: String,
+    ): String? =
+        runCatching {
+            json.parseToJsonElement(raw).jsonObject[name]?.jsonPrimitive?.content
+        }.getOrNull()
 
     suspend fun fetchProfile(
         locale: String,
     ): Profile {
-        val res =
-            FindJobsApi.send(
-                "/api/app/v1/profile?locale=" + locale,
-            )
-        checkStatus(res.first, res.second)
-        // A decode failure and a decoded envelope with null data both end in ApiException3. It
-        // carries the envelope's error text when one was decoded and "bad" otherwise.
-        val env = runCatching {
-            json.decodeFromString(Envelope.serializer(Profile.serializer()), res.second)
-        }
-        return env.getOrNull()?.data
-            ?: throw ApiException3(env.getOrNull()?.error ?: "bad")
+        return sendGet("/api/app/v1/profile?locale=" + locale).read { raw ->
+            // A decode failure and a decoded envelope with null data both end in ApiException3. It
+            // carries the envelope's error text when one was decoded and "bad" otherwise.
+            val env = decodeOrNull(Envelope.serializer(Profile.serializer()), raw)
+            env?.data ?: throw ApiException3(env?.error ?: "bad")
+        }
     }
 
     suspend fun updateProfile(
@@ -129,21 +145,16 @@
             "/api/profile/sample?hl=" + locale,
             body,
         )
-        checkStatus(res.first, res.second)
-        return parse(res.second)
+        return Reply(res.first, res.second).read { parse(it) }
     }
 
     suspend fun fetchProfileOpens(
         locale: String,
     ): ProfileOpens {
-        val res =
-            FindJobsApi.send(
-                "/api/profile/opens?locale=" + locale,
-            )
-        checkStatus(res.first, res.second)
         // Unlike parse, this decode has no fallback, so a 200 body that does not match
-        // ProfileOpens throws from the serializer.
-        return json.decodeFromString(ProfileOpens.serializer(), res.second)
+        // ProfileOpens ends in ApiException3("bad").
+        return sendGet("/api/profile/opens?locale=" + locale)
+            .read { decode(ProfileOpens.serializer(), it) }
     }
 
     suspend fun uploadScanFiles(
@@ -177,17 +188,14 @@
                 .addHeader("Origin", FindJobsApi.baseUrl)
                 .method("POST", body)
                 .build()
-        // The result is converted and cast to a pair of status code and body, the same shape
-        // checkStatus receives from the other calls.
+        // The result is converted and cast to a pair of status code and body, which then goes
+        // through Reply like the result of every other call.
         val res = withContext(Dispatchers.IO) { (RemoteCallLambda(X2.A0_2(req), null).m(Unit) as I4.k_2).toPair() as Pair<Int, String> }
-        checkStatus(res.first, res.second)
-        val id =
-            runCatching {
-                // A body that is not an object, or has no primitive "id", gives null and ends in
-                // ApiException3("read").
-                json.parseToJsonElement(res.second).jsonObject["id"]?.jsonPrimitive?.content
-            }.getOrNull()
-        return id ?: throw ApiException3("read")
+        return Reply(res.first, res.second).read { raw ->
+            // A body that is not an object, or has no primitive "id", ends in
+            // ApiException3("read").
+            textField(raw, "id") ?: throw ApiException3("read")
+        }
     }
 
     suspend fun uploadScanPut(
@@ -201,29 +209,16 @@
             put("id", id)
             put("take", take)
         }
-        val res =
-            withContext(Dispatchers.IO) {
-                SendRequestCoroutine(
-                    "/api/profile/scan?hl=" + locale,
-                    json
-                        .encodeToString(JsonObject.serializer(), body)
-                        .toRequestBody(jsonMediaType),
-                    "PUT",
-                    null,
-                ).invokeSuspend(Unit) as Pair<Int, String>
-            }
-        checkStatus(res.first, res.second)
-        // Decoded with no fallback, so a body that does not match ScanApplied throws.
-        return json.decodeFromString(ScanApplied.serializer(), res.second)
+        // Decoded with no fallback, so a 200 body that does not match ScanApplied ends in
+        // ApiException3("bad").
+        return sendJson("/api/profile/scan?hl=" + locale, "PUT", body)
+            .read { decode(ScanApplied.serializer(), it) }
     }
 
     suspend fun fetchScan(id: String): ScanPoll {
-        val res =
-            FindJobsApi.send(
-                "/api/profile/scan?id=" + id,
-            )
-        checkStatus(res.first, res.second)
-        return json.decodeFromString(ScanPoll.serializer(), res.second)
+        // Decoded with no fallback, like the other scan and opens replies.
+        return sendGet("/api/profile/scan?id=" + id)
+            .read { decode(ScanPoll.serializer(), it) }
     }
 
     /**
@@ -241,10 +236,45 @@
             throw ApiException3("auth")
         }
         if (code == 429) throw ApiException3("rate")
-        val error =
-            runCatching {
-                json.parseToJsonElement(raw).jsonObject["error"]?.jsonPrimitive?.content
-            }.getOrNull()
-        throw ApiException3(error ?: "bad")
+        throw ApiException3(textField(raw, "error") ?: "bad")
+    }
+
+    /**
+     * Status code and body of one finished call. Both are private, so the body can only be reached
+     * through read, which runs checkStatus first and calls decode only when that returns.
+     */
+    private class Reply(
+        private val code: Int,
+        private val raw: String,
+    ) {
+        fun <T> read(decode: (String) -> T): T {
+            checkStatus(code, raw)
+            return decode(raw)
+        }
+    }
+
+    /**
+     * Sends body as JSON to url, which already carries its query. The cast result is read as
+     * status code first and body second.
+     */
+    private suspend fun sendJson(
+        url: String,
+        method: String,
+        body: JsonObject,
+    ): Reply {
+        val res = withContext(Dispatchers.IO) {
+            SendRequestCoroutine(
+                url,
+                json.encodeToString(JsonObject.serializer(), body).toRequestBody(jsonMediaType),
+                method,
+                null,
+            ).invokeSuspend(Unit) as Pair<Int, String>
+        }
+        return Reply(res.first, res.second)
+    }
+
+    private suspend fun sendGet(url: String): Reply {
+        val res = FindJobsApi.send(url)
+        return Reply(res.first, res.second)
     }
 }
